Once the income chart has been moved away from the current day, month or year, by swiping right or by tapping outer bars, there is no direct way back. The user has to swipe left repeatedly, one step at a time, until the "后面没有数据！" message appears. The date label also gives no sign that an older period is being shown. Tapping the date label should return the active granularity to its current period. While any other period is shown, the label should look tappable, so that users can tell they are not looking at the latest data.

The screen keeps one stored period start per granularity: dayStartTime, monthStartTime and yearStartTime. loadPeriodData moves the field that belongs to the active timeType, and loadIncomeData copies that field into queryStartTime before it sends the request. Each right swipe calls loadPeriodData(false, 2). Each tap on an outer bar calls it with the slot index as the offset. A user can therefore drift many periods into the past without much effort. Apart from tapping a bar right of the centre, which calls loadPeriodData(true, selectedIndex), the only way forward is a left swipe. That path calls initTimeRange, compares the fresh current start with queryStartTime, and either steps forward once or shows "后面没有数据！". Getting back to today means repeating that swipe or such taps, and each one also fires a request and redraws the chart.

The date label has the same gap. updateDateLabel only formats the timestamp with DAY_PATTERN or LABEL_PATTERN and sets the text. Nothing on screen separates "this is today" from "this is some earlier day" except the user reading the date. The summary figures from the server (today, yesterday, week, month, year) describe the real present in either case. A user looking at an old period can easily misread the bars as current.

I want two things. A tap on tvDateTimeLabel should reset the active granularity to its current period and reload. The label should carry a visual hint, an underline, whenever the period it shows is not the current one. The underline is a cheap cue that needs no layout change, and it goes away exactly when the tap would have nothing to do.

Both parts need the same question answered: is this timestamp the current period for this type? The left-swipe code already answers it inline, but it calls initTimeRange first, and that overwrites all three stored period fields. I cannot reuse that approach from updateDateLabel or from the click. Calling initTimeRange there would throw away navigation in the other two granularities each time the label is redrawn. Instead I add a currentPeriodStart(type) helper. It reads ElapsedClock the same way initTimeRange does and returns DateUtils.getDayStart, DateUtils.getMonthStart or new DateHelper().getYearStartDate().getTime() for types 1, 2 and 3, without assigning any field. An unknown type returns 0.

On top of that, isCurrentPeriod(type, timestamp) compares the stored start with the current one. It mirrors the swipe exactly: DateUtils.isSameMonth for months, and plain equality for days and years. Matching the swipe matters. If the swipe counts a month as "the current one", the label must also treat it as current, so that the two never disagree about whether a forward step is possible. I leave the swipe code itself alone. Rewriting it on the new helper would drop the side effect of initTimeRange resetting the other granularities' fields. That behaviour is observable when the user switches the radio button afterwards, and this task does not ask to change it.

The underline goes into updateDateLabel, after the text is set. It reads the current paint flags and clears or sets Paint.UNDERLINE_TEXT_FLAG depending on isCurrentPeriod(timeType, timestamp). Here timeType is the method's own parameter, which shadows the field. Both callers pass the field anyway. Toggling the single flag keeps any other paint flags the layout may set. The change needs an import of android.graphics.Paint next to the existing Color import. updateDateLabel runs both from loadIncomeData with queryStartTime and from loadPeriodData with the freshly shifted field, so the hint follows every navigation path and every radio change.

The click handler follows the existing convention: a method annotated with @OnClick and named after the view field, like mLeftBtn and mRightBtn. If the label already shows the current period, it shows a short message through ErrorToast and returns without a request. This matches how the swipe refuses a step that goes nowhere. Otherwise it writes the current start into the field for the active timeType, sets currentStartTime to the same value as the radio listener does, and calls reloadData(start, true). reloadData rebuilds the seven placeholder slots around that start. loadIncomeData then copies the field into queryStartTime, relabels the date without the underline, and requests the period. The default branch of the switch returns early, so an unexpected timeType never reloads with a bogus start.

I pass true for animation. setupChart animates only the first load and type changes, while ordinary period shifts redraw in place. Jumping from an arbitrary old period back to the present is closer to a fresh view than to a one-step shift, so the animation helps the user notice that the whole window has moved.

A worked example in day view helps. Suppose the user has swiped right until queryStartTime is the start of a day ten days before today. Today the label shows that old date with no hint, and tapping it does nothing. With the change, the label is underlined, because getDayStart(now) differs from queryStartTime. A tap sets dayStartTime to today's start and reloads. The chart then shows today in slot 3 with three future slots, and the label loses its underline. A second tap finds isCurrentPeriod true and only shows the message.

A month example covers the comparison choice. If queryStartTime is the start of the current month, isSameMonth returns true, so there is no underline and the tap only shows the message. This matches what a left swipe does in the same state, where it reports "后面没有数据！".

Some edge cases. Only the active granularity is reset. If the user also moved month view back and then switched to day view, month view keeps its position, and its own label shows the underline when they switch back. The cue is tied to the clock at the moment the label is drawn. If the day rolls over while the screen stays open, the label for yesterday stays without underline until the next updateDateLabel call, which happens on any reload. The forced highlight of slot 3 in setupChart still runs after the reply and calls onValueSelected for slot 3, where the switch does nothing, so the jump does not trigger a second request. selectedIndex ends at 3 as after any rebuild.

Some things are unchanged, and these stay the same: the request parameters, the summary figures, the merge by start-time string, the behaviour of the swipes and bar taps, and the image saving. Callers that simply start the activity get the same first screen. The initial load goes through updateDateLabel with the current day start, so the label starts without an underline.

A test should pin down several points. First, after the activity opens, the label has no underline and tapping it sends no new request. Second, after a right swipe in day view, the label is underlined, and a tap brings queryStartTime back to the current day start and clears the underline. Third, in month view the tap is refused when the shown month is the current one. Fourth, resetting one granularity leaves the other two stored starts untouched. Fifth, the file header and the currentStartTime field comment now mention the label tap, so that the documented ways of changing the period stay complete.

@@ -4,7 +4,9 @@
  * slots around a period start and draws them. It then requests that period from the server, copies
  * returned incomes into the slots whose start-time strings match, and redraws. The radio group
  * picks the granularity (timeType 1 day, 2 month, 3 year), while horizontal swipes and taps on
- * outer bars move the period through loadPeriodData. Shared fields such as timeType, the period
+ * outer bars move the period through loadPeriodData. Tapping the date label returns the active
+ * granularity to its current period; the label is underlined while any other period is shown.
+ * Shared fields such as timeType, the period
  * start fields, queryStartTime, incomeList and selectedIndex connect these paths, so a reload must
  * follow any change to them. The title bar's right button saves a picture of the top layout once
  * storage permission is granted.
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -121,7 +124,8 @@
     private List<String> xLabels = new ArrayList<>();
 
     /**
-     * Start of the period last picked in the radio group.
+     * Start of the period last picked in the radio group, or of the current period after a tap on
+     * the date label returned to it.
      */
     private long currentStartTime;
     /**
@@ -251,6 +255,36 @@
         monthStartTime = DateUtils.getMonthStart(now);
         DateHelper dateHelper = new DateHelper();
         yearStartTime = dateHelper.getYearStartDate().getTime();
+    }
+
+    /**
+     * Start of the current day, month or year for the given type, read from the same clocks as
+     * initTimeRange but without touching the stored period fields. An unknown type gives 0.
+     */
+    private long currentPeriodStart(int type) {
+        long now = ElapsedClock.getInstance().currentTime();
+        switch (type) {
+            case 1:
+                return DateUtils.getDayStart(now);
+            case 2:
+                return DateUtils.getMonthStart(now);
+            case 3:
+                return new DateHelper().getYearStartDate().getTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether timestamp is the current period of the given type, using the same
+     * comparisons as the left swipe: isSameMonth for months, exact equality for days and years.
+     */
+    private boolean isCurrentPeriod(int type, long timestamp) {
+        long current = currentPeriodStart(type);
+        if (type == 2) {
+            return DateUtils.isSameMonth(current, timestamp);
+        }
+        return current == timestamp;
     }
 
     /**
@@ -577,7 +611,8 @@
     }
 
     /**
-     * Only day view uses the day pattern; month and year views share LABEL_PATTERN.
+     * Only day view uses the day pattern; month and year views share LABEL_PATTERN. The label is
+     * underlined while the timestamp is not the current period, hinting that a tap returns to it.
      */
     private void updateDateLabel(int timeType, long timestamp) {
         String dateFormat;
@@ -596,6 +631,13 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // Only the underline flag is toggled, so any other paint flags of the label are kept.
+        int paintFlags = tvDateTimeLabel.getPaintFlags();
+        if (isCurrentPeriod(timeType, timestamp)) {
+            tvDateTimeLabel.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvDateTimeLabel.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -818,6 +860,36 @@
     void mRightBtn() {
         // Saving always goes through the runtime permission request first.
         requestStoragePermission();
+    }
+
+    /**
+     * Returns the active granularity to its current period. Only the field of the active timeType
+     * is reset, so the other granularities keep their navigation. When the current period is
+     * already shown, a message says so and nothing reloads.
+     */
+    @OnClick
+    void tvDateTimeLabel() {
+        if (isCurrentPeriod(timeType, queryStartTime)) {
+            ErrorToast.showError(this, "已是当前时间！");
+            return;
+        }
+        long start = currentPeriodStart(timeType);
+        switch (timeType) {
+            case 1:
+                dayStartTime = start;
+                break;
+            case 2:
+                monthStartTime = start;
+                break;
+            case 3:
+                yearStartTime = start;
+                break;
+            default:
+                return;
+        }
+        currentStartTime = start;
+        // Animated like a type change, since the whole window jumps rather than shifting a step.
+        reloadData(start, true);
     }
 
 
